The action bar title does not show one consistent greeting when no baby name is usable. With no name ever saved, the title reads "你好", because that is the preferences default. With an empty saved name it reads "您好". A name made only of spaces passes the emptiness check, so the title looks blank. Padded names also keep their padding.

Every case without a usable name should show the same greeting, "您好". That applies both when the view is built and when the user returns to it. A real name should show without surrounding spaces.

Today the title comes from two near-identical blocks. Each calls getBabyName and, if the result is non-null and non-empty, passes it to mActionBar.setTitle. Otherwise it sets the fixed "您好". One block sits in initActionBar, which runs while the view is created. The other sits in onResume, which re-reads the name so changes made elsewhere show up.

The greeting is split because of the default in getBabyName. It returns preferences.getString("baby_name", "你好"). When the key has never been written, the caller gets "你好" back. That is non-empty, so the check treats it as a real name, and the "您好" fallback never runs for a new user. The fallback is reached only when an empty string was explicitly stored, or in the theoretical case where getString hands back null.

Two concrete inputs show the mismatch. A member with no "baby_name" key gets getString returning "你好". The check passes and the title is "你好". A member whose stored value is the empty string gets getString returning "". The check fails and the title is "您好".

Two users in the same empty state therefore see different greetings, depending only on whether something once wrote an empty value. The comment above the check claims a null or empty name falls back to a fixed greeting. That is not what a missing name actually gets.

A whitespace-only value is the second weakness. If "   " is stored, the check name != null && !name.isEmpty() passes. The action bar then shows three spaces as its title, which looks like a missing title rather than a greeting. A name stored with stray spaces, such as " 小明 ", is shown padded. The emptiness test and the display both work on the raw string, so nothing normalises it.

I want one definition of "no usable name" and one greeting for it. Since the explicit fallback in both blocks is "您好", I keep that greeting and make the missing-key case reach it too. The alternative would be changing the fallback to "你好" so the default wins. But the fallback is the greeting the author chose deliberately in two places, while the default reads more like a placeholder to satisfy getString's signature. Choosing "您好" also means the stored-empty case, which already shows "您好", keeps its behaviour.

getBabyName will read the preference with a null default and trim what it finds. It will report "no name" (null) when the key is absent, the value is null, or the trimmed value is empty. Otherwise it returns the trimmed name. This way the caller needs only a single null check, and the rule about what counts as a name lives next to the read.

I am not putting a non-null default back into getString. Doing so would bring back the same trap: a placeholder that looks like a real name to every caller.

The two title blocks collapse into one private method that asks getBabyName and sets either the name or the greeting. initActionBar and onResume both call it, so the two paths can no longer drift apart. The greeting string becomes a private constant, so the literal lives in one place instead of being repeated per branch.

The stale comments need mending. The one saying the default applies when no name has been stored would become false, and the one about null or empty names now describes the new method, so both get reworded. The comment in onResume about re-reading the name stays true and remains.

initActionBar keeps everything else in its original order: setOnBackListener, the title, setFunctionVisible(true), setBackVisible(false) and the function image. The per-member preferences file name and the "baby_name" key are untouched, so saved data reads exactly as before. This only changes how a missing value is interpreted.

Edge cases under the new lines:
- A missing key gives null from getString, so the title is "您好" where it used to be "你好".
- An empty string trims to empty, so the title is "您好" as before.
- "   " trims to empty, so the title is "您好" instead of a blank title.
- " 小明 " becomes "小明" and shows without padding.
- A normal name such as "小明" is unchanged, so its title is identical.

The only visible differences are the greeting for members who never saved a name, the blank-title case, and trimmed names. These are exactly what the task asks for.

The title still depends on a logged-in user, since getBabyName builds the file name from UserManager's login user. That is untouched here. Callers only construct the fragment or list its class as a tab, so nothing outside depends on the title text.

A test should pin the four preference states against the resulting title: key absent, empty, whitespace-only, and a padded real name. The first three should all give "您好" and the last the trimmed name. It should check the same outcome both after the view is created and after onResume, because both now go through the shared method.

@@ -42,6 +42,10 @@
     private LinearLayout mCircleSecond;
     private ActionBar mActionBar;
     /**
+     * Title shown whenever no usable baby name has been stored.
+     */
+    private static final String DEFAULT_TITLE = "您好";
+    /**
      * Created once with this fragment and reused each time its view is recreated.
      */
     private BabyRecordFragment babyRecordFragment = new BabyRecordFragment();
@@ -94,20 +98,33 @@
         // The file name is "baby" plus the logged-in member id, so each user has a separate file;
         // it needs a logged-in user.
         SharedPreferences preferences = getActivity().getSharedPreferences("baby" + UserManager.getInstance().getLoginUser().getMember_id(), Context.MODE_PRIVATE);
-        // The default applies when no name has been stored.
-        return preferences.getString("baby_name", "你好");
-    }
-
-    private void initActionBar() {
-
-        mActionBar.setOnBackListener(this);
+        // No default here: a missing name must not look like a real one to the caller.
+        String name = preferences.getString("baby_name", null);
+        if (name == null) {
+            return null;
+        }
+        // A name made only of spaces counts as no name; a real name is shown without padding.
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Shows the stored baby name in the action bar. A missing, empty or blank name falls back to
+     * the same fixed greeting in every case.
+     */
+    private void refreshTitle() {
         String name = getBabyName();
-        // A null or empty stored name falls back to a fixed greeting.
-        if (name != null && !name.isEmpty()) {
+        if (name != null) {
             mActionBar.setTitle(name);
         } else {
-            mActionBar.setTitle("您好");
-        }
+            mActionBar.setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    private void initActionBar() {
+
+        mActionBar.setOnBackListener(this);
+        refreshTitle();
         mActionBar.setFunctionVisible(true);
         mActionBar.setBackVisible(false);
         mActionBar.setFunctionImg(getResources().getDrawable(R.drawable.take_photo));
@@ -124,12 +141,7 @@
     public void onResume() {
         super.onResume();
         // The name is read again so a change made elsewhere shows when the user returns.
-        String name = getBabyName();
-        if (name != null && !name.isEmpty()) {
-            mActionBar.setTitle(name);
-        } else {
-            mActionBar.setTitle("您好");
-        }
+        refreshTitle();
     }
 
     @Override
